The ticket conversation presenter starts a fresh request every time it is asked. If the replies are loaded again while an earlier load is still running, both responses reach the view in whatever order the network returns them, so an older list can overwrite a newer one. Tapping send twice while a reply is still posting sends the same message twice. The screen should show only the latest load's result, whether replies or an error. At most one reply should post at a time, and a repeated send while one is in flight should be ignored.

Today `doFetchReplies` and `doSubmitReply` each build an Observable from the API service singleton, create a new anonymous `DisposableObserver` and subscribe it. Each observer is then handed to `addDisposable`. Nothing remembers which observer belongs to the request currently running. Every call therefore produces an independent request whose result goes straight to the view through `getView().onFetchReplies` or `getView().onSubmitReply`, or through `handleException` on error.

For the fetch, that means two overlapping calls race. Suppose the fragment calls `doFetchReplies("42")` and then again with "42" before the first answer arrives. Both observers are live. Both `onNext` callbacks forward their `TicketRepliesResponse`, and the one that arrives last wins. If that is the older request, the view ends up with a reply list that lacks whatever the newer request saw. The same race applies to errors: a failure from the superseded request can still be shown after the newer one succeeded.

For the post, the danger is duplicates. The fragment calls `doSubmitReply` with the stored user id, the ticket id, the escaped message and the work location. A second call with the same "Hello" while the first is still in flight sends a second post today, and the ticket gets the reply twice. The existing comment notes that the view's list and input field only change in `onSubmitReply`. So until the first response lands, the input still holds the text, which is exactly when a repeated send is likely.

The two operations need different policies. A newer fetch is more useful than an older one, so the right move is to cancel the previous fetch and let the new one run. A reply post must not be cancelled midway, because the server may already have accepted it, and cancelling would only hide the outcome from the user. For posts, the right policy is the opposite one: keep the running post and ignore the new request. I considered letting the view disable its send button instead. But the presenter is where the requests live, and the guard belongs next to the subscription so that every caller gets it.

To do this I keep two fields, `pendingFetch` and `pendingReply`, holding the observer of the request currently running. At the start of `doFetchReplies`, if `pendingFetch` is set and not yet disposed, I dispose it, and the new observer becomes the pending one. Disposing should stop the upstream request. Even so, I also make the fetch observer's `onNext` and `onError` return early when `isDisposed()` is true. This covers an event that is already being delivered when the dispose happens, so a superseded fetch never reaches `onFetchReplies` or `handleException`.

At the start of `doSubmitReply`, if `pendingReply` is set and not disposed, the method returns without calling the service. For that check to mean "still posting", the reply observer has to mark itself finished. A `DisposableObserver` does not dispose itself when its stream ends, so `onNext`, `onError` and `onComplete` each call `dispose()`. In `onNext`, it comes before forwarding to the view, so the view may send another reply straight from `onSubmitReply` if it wants. In `onError`, the message pair is still built and passed to `handleException` exactly as before. Calling `dispose()` inside `onNext` should be harmless for a single-response call: at most the trailing `onComplete` is skipped, and it does nothing else.

Both new observers are still passed to `addDisposable`, so the view's `disposeAll` keeps cancelling whatever is running. After such a teardown, `pendingReply` refers to a disposed observer. The guard then lets a later submit through, which is what a freshly shown screen should allow. The first call of each method sees a null field and proceeds as it does today. A single fetch or a single post therefore behaves exactly as now: same service calls, same arguments, same callbacks. I assign the pending field before subscribing. If the Observable emits synchronously, the callbacks then find the field already pointing at their own observer, and the reply observer's `dispose()` correctly leaves it marked finished.

The visible difference for callers is limited to overlapping calls. With two back-to-back `doFetchReplies("42")` calls, today `onFetchReplies` can run twice in either order. Afterwards it runs at most once, for the second call, and an error from the first call is not reported. With two back-to-back `doSubmitReply(..., "Hello", ...)` calls, today two posts go out and `onSubmitReply` runs twice. Afterwards one post goes out, the second call does nothing, and the input field keeps its text until the first response clears it. The file's opening comment says every call subscribes a new observer and that `disposeAll` cancels running requests. Both stay true, but I extend that comment to describe the superseding fetch and the single in-flight reply, so it does not mislead.

A test should pin down three things with a stubbed service returning subjects the test controls. First, emitting on the first fetch's subject after a second `doFetchReplies` does not reach the view, while the second one does. Second, a second `doSubmitReply` before the first emits makes no further service call. Third, once the first post emits a response or an error, a new `doSubmitReply` goes through again. A fourth case is worth having: after the observers are disposed as `disposeAll` would do, both methods start requests normally.

I leave the error mapping through `ErrorMsgUtil.getErrorDetails` untouched, along with the unused `appContext` setup and the service calls themselves. The fix is only about which observer is allowed to talk to the view and when a new post may start.

@@ -4,7 +4,8 @@
  * new DisposableObserver. On success the observer forwards the response to the view's matching
  * callback; on error it turns the exception into a code and message pair for handleException.
  * Every observer is registered with the base presenter, so the view's disposeAll cancels requests
- * still running.
+ * still running. A new replies fetch cancels one that is still running, so an older response never
+ * replaces a newer one, and a reply submitted while another reply is still posting is ignored.
  */
 package engage.benchworks.ui.components.fragments.ticketinfo;
 
@@ -27,6 +28,10 @@
 
     private Context appContext;
 
+    // The replies fetch and the reply post that are currently running, if any.
+    private DisposableObserver<TicketRepliesResponse> pendingFetch;
+    private DisposableObserver<SubmitReplyResponse> pendingReply;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -37,6 +42,12 @@
     @Override
     public void doFetchReplies(String ticketId) {
 
+        // A newer fetch supersedes any that is still running, so an older, slower response can no
+        // longer overwrite the list with stale replies.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+
         // ticketId is passed through unchanged; the fragment sends null when it had no arguments.
         Observable<TicketRepliesResponse> profileResponseObservable = ApiDataService.getInstance().fetchReplies(ticketId);
 
@@ -44,11 +55,18 @@
 
             @Override
             public void onNext(TicketRepliesResponse response) {
+                // A superseded fetch must not reach the view, even if its event is already on its way.
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onFetchReplies(response);
             }
 
             @Override
             public void onError(Throwable exception) {
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> pairErrorMsg = ErrorMsgUtil.getErrorDetails(exception);
                 getView().handleException(pairErrorMsg);
             }
@@ -59,6 +77,7 @@
             }
         };
 
+        pendingFetch = ticketingResponse;
         profileResponseObservable.subscribe(ticketingResponse);
 
         // Registering the observer lets disposeAll from the fragment's onDestroy cancel the fetch.
@@ -69,6 +88,12 @@
     @Override
     public void doSubmitReply(String userId, String ticketId, String message, String workLocationId) {
 
+        // Only one reply may be in flight at a time; sending again while the first post is still
+        // running is ignored instead of posting the same message twice.
+        if (pendingReply != null && !pendingReply.isDisposed()) {
+            return;
+        }
+
         // The message arrives already escaped by the fragment, and both ids come from the stored
         // login preferences.
         Observable<SubmitReplyResponse> profileResponseObservable = ApiDataService.getInstance().ticketReply(userId, ticketId,message,workLocationId);
@@ -77,6 +102,8 @@
 
             @Override
             public void onNext(SubmitReplyResponse response) {
+                // Marking the post finished first lets the view send another reply right away.
+                dispose();
                 // The response is forwarded unchanged; the view decides success from its message
                 // text.
                 getView().onSubmitReply(response);
@@ -84,6 +111,7 @@
 
             @Override
             public void onError(Throwable exception) {
+                dispose();
                 Pair<Integer, String> pairErrorMsg = ErrorMsgUtil.getErrorDetails(exception);
                 // A failed post leaves the view's message list and input field untouched, because
                 // only onSubmitReply changes them.
@@ -92,10 +120,11 @@
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
         };
 
+        pendingReply = replyResponse;
         profileResponseObservable.subscribe(replyResponse);
 
         // Registering this observer too lets disposeAll cancel a reply still being sent.
